The armor tests only ever check one piece at a time, and even say so. Nothing checks what a player actually wears: a full set, or pieces from different sets together. Nothing checks that a piece only counts in its own slot, that using a piece from the hand puts it on, or that swapping a piece takes away the old one's bonus. A mistake in how the pieces add up would pass today. I want these cases covered, using the same per-set numbers the single-piece test already pins down, so the expected values are stated only once.

The armor test today walks the four sets and the four pieces. It declares nine local arrays (set names, hides, piece names, slots, defense values, durability factors and bases, toughness, knockback resistance). For each piece it equips that piece alone, ticks the player, checks the three attributes, checks the durability and repair rules, then clears the slot. The comment inside the loop says plainly that only one piece is worn at a time, so each piece alone carries its set's toughness and knockback resistance. That is where the coverage stops.

A player in the game rarely wears a single piece. The values that matter for play are the sums over a full set, or over a mix of sets. None of these is tested. The test would still pass if, for example, every piece's modifier shared one id and overwrote the others, or if toughness were attached to one slot only. Nor is there any check that a helmet dropped into the chest slot gives nothing. That depends on each piece's modifiers being tied to the right slot group. There is also no check that equipping through the item's own use action works, which is how players actually put armor on.

The numbers needed for these checks already exist as locals inside armor(). I don't want to copy them into several new tests. That would give two sources of truth that could drift. So I move the arrays out to static final fields and rename them in upper case, as SETS, HIDE, PIECE, SLOT, DEF, FACTOR, BASE, TOUGH and KB. The file already gives its constants upper-case names, ALL and MH, and that fits here. The durability comment moves with them and is reworded to the new names. Its example stays the same: a bear chestplate is 16 × 37 = 592.

Three small helpers keep the new tests short and uniform. wear(set, piece) builds the item from SETS and PIECE, puts it in the matching SLOT, ticks the player and returns the stack. The tick is what the old comment says applies the equipment change. takeOff(piece) empties that slot and ticks too. In the old loop, clearing the slot was not followed by a tick. The next iteration's tick covered it. Adding a tick here makes every state between steps well defined, and it costs nothing. assertArmor(armor, tough, kb, what) checks all three attributes with a label. Armor keeps its exact comparison, as the old loop had it. Toughness and knockback keep the 1e-6 tolerance they already had, so no check gets looser.

armor() itself is then rewritten on top of these helpers. It still asserts everything it asserted before: the exact defense per piece, toughness and knockback for the single piece, max damage as BASE[j] × FACTOR[i], repair with the set's own hide, and no repair with the next set's hide. The only change in what it observes is that the set-and-piece label now goes on the toughness and knockback failures as well, and that is only a message.

The full-set test equips all four pieces of each set in turn. It expects armor to be the sum of that set's DEF row, and toughness and knockback to be four times the per-piece value. For bear that is 3 + 7 + 5 + 3 = 18 armor, 4 × 3 = 12 toughness and 4 × 0.2 = 0.8 knockback resistance. Today's single-piece check for a bear helmet gives 3, 3 and 0.2. The new check asks for 18, 12 and 0.8 with all four on. The test then takes the pieces off one by one. After each removal the armor drops by that piece's DEF entry, and toughness and knockback drop to (3 − j) times the per-piece value. Ending bare also leaves a clean player for the next set, so the loop needs no extra reset.

None of the expected sums hit an attribute cap. The largest is 18 armor, 12 toughness and 0.8 knockback, all below the usual maximums of 30, 20 and 1. A failure therefore cannot be hidden by clamping.

The mixed test wears a timberwolf helmet, a bear chestplate, moose leggings and deer boots. It does this by calling wear(j, j), so each set contributes the piece at its own index. That gives 2 + 7 + 5 + 2 = 16 armor, 2 + 3 + 2.5 + 2 = 9.5 toughness and 0.1 + 0.2 + 0.15 + 0.1 = 0.55 knockback resistance. I write these as literals on purpose. Summing them from the arrays would let a wrong table entry agree with itself.

Next the test swaps the bear chestplate for a deer one without clearing the slot first. The expectation becomes 16 − 7 + 5 = 14 armor, 9.5 − 3 + 2 = 8.5 toughness and 0.55 − 0.2 + 0.1 = 0.45 knockback. That pins down that replacing a piece removes the old piece's modifiers and does not stack with them. Finally everything comes off and all three values must be zero.

The slot test covers two things per bear piece. First it puts the piece in the next slot round, so the helmet goes in the chest slot and the boots in the head slot. It ticks and expects zero on all three attributes. This is what fails if a piece's modifiers are not limited to its own slot. Then it holds the same piece and calls use on it, the same way release() already triggers the spear. It expects the piece in its proper slot, an empty main hand, and the single-piece bear values.

Equipping through use usually moves the held stack out with a copy-and-clear. So the held stack itself probably reads as empty afterwards, and its getItem() would no longer name the piece. For that reason the slot check compares against it("bear_" + PIECE[j]) and does not ask the held stack what it was. I use bear because its values are all nonzero. That still has to hold for the wrong-slot check to mean anything, and it does, since every bear value is above zero.

Other approaches suggest themselves. I could keep the arrays local and put the new checks inside the existing double loop. But the existing loop relies on one piece at a time, and folding full-set or mixed checks into it would tangle two different invariants and blur which one failed. I could also parameterize the tests with JUnit's parameterized support. That would need a new dependency and a style the file does not use anywhere. Plain methods with loops match everything else in this class.

Nothing outside the armor area changes. hold(), tick() and the other tests are untouched, and no name that other code might use is renamed. The arrays were locals, so moving them cannot affect anything else. Each new test uses the per-test player p and level lv created for the instance, and each ends with the player bare, so test order does not matter.

@@ -38,6 +38,15 @@
      */
     static final AABB ALL = new AABB(-99, -99, -99, 99, 99, 99);
     static final InteractionHand MH = InteractionHand.MAIN_HAND;
+    // Armor sets and pieces, shared by the armor tests. DEF, FACTOR, TOUGH and KB are indexed by set
+    // in the order of SETS, and DEF's inner rows by piece in the order of PIECE and SLOT.
+    static final String[] SETS = {"timberwolf", "bear", "moose", "deer"}, HIDE = {"timber_wolf_pelt", "grizzly_bear_hide", "moose_hide", "deer_hide"};
+    static final String[] PIECE = {"helmet", "chestplate", "leggings", "boots"};
+    static final EquipmentSlot[] SLOT = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+    static final int[][] DEF = {{2, 6, 5, 2}, {3, 7, 5, 3}, {3, 6, 5, 3}, {2, 5, 4, 2}};
+    // Max damage is BASE[piece] × FACTOR[set]. For example, a bear chestplate has 16 × 37 = 592.
+    static final int[] FACTOR = {15, 37, 20, 7}, BASE = {11, 16, 15, 13};
+    static final double[] TOUGH = {2, 3, 2.5, 2}, KB = {.1, .2, .15, .1};
     final ServerLevel lv = new ServerLevel();
     final ServerPlayer p = new ServerPlayer(lv);
 
@@ -60,6 +69,19 @@
         return s;
     }
 
+    ItemStack wear(int set, int piece) {
+        ItemStack s = new ItemStack(it(SETS[set] + "_" + PIECE[piece]));
+        p.setItemSlot(SLOT[piece], s);
+        // The tick applies the equipment's attribute change.
+        p.tick();
+        return s;
+    }
+
+    void takeOff(int piece) {
+        p.setItemSlot(SLOT[piece], ItemStack.EMPTY);
+        p.tick();
+    }
+
     void ench(ItemStack s, ResourceKey<Enchantment> k) {
         // This gives the enchantment at level 1.
         EnchantmentHelper.updateEnchantments(s, m -> m.set(lv.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(k).get(), 1));
@@ -77,6 +99,12 @@
     <T extends Entity> List<T> all(Class<T> c) { return lv.getEntitiesOfClass(c, ALL); }
 
     void tick(int n) { for (int i = 0; i < n; i++) lv.tick(); }
+
+    void assertArmor(double armor, double tough, double kb, String what) {
+        assertEquals(armor, p.getAttributeValue(ARMOR), what);
+        assertEquals(tough, p.getAttributeValue(ARMOR_TOUGHNESS), 1e-6, what);
+        assertEquals(kb, p.getAttributeValue(KNOCKBACK_RESISTANCE), 1e-6, what);
+    }
 
     @Test void creativeTab() {
         CreativeModeTab tab = ModCreativeTabs.TNWHUNT_TAB.get();
@@ -222,31 +250,66 @@
     }
 
     @Test void armor() {
-        String[] sets = {"timberwolf", "bear", "moose", "deer"}, hide = {"timber_wolf_pelt", "grizzly_bear_hide", "moose_hide", "deer_hide"};
-        String[] piece = {"helmet", "chestplate", "leggings", "boots"};
-        EquipmentSlot[] slot = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
-        int[][] def = {{2, 6, 5, 2}, {3, 7, 5, 3}, {3, 6, 5, 3}, {2, 5, 4, 2}};
-        // Max damage is base[piece] × factor[set]. For example, a bear chestplate has 16 × 37 =
-        // 592.
-        int[] factor = {15, 37, 20, 7}, base = {11, 16, 15, 13};
-        double[] tough = {2, 3, 2.5, 2}, kb = {.1, .2, .15, .1};
         for (int i = 0; i < 4; i++)
             for (int j = 0; j < 4; j++) {
-                ItemStack s = new ItemStack(it(sets[i] + "_" + piece[j]));
-                p.setItemSlot(slot[j], s);
-                // The tick applies the equipment's attribute change.
-                p.tick();
-                assertEquals(def[i][j], p.getAttributeValue(ARMOR), sets[i] + piece[j]);
+                ItemStack s = wear(i, j);
                 // Only one piece is worn at a time, so each piece alone carries its set's
                 // toughness and knockback resistance.
-                assertEquals(tough[i], p.getAttributeValue(ARMOR_TOUGHNESS), 1e-6);
-                assertEquals(kb[i], p.getAttributeValue(KNOCKBACK_RESISTANCE), 1e-6);
-                assertEquals(base[j] * factor[i], s.getMaxDamage());
-                assertTrue(s.getItem().isValidRepairItem(s, new ItemStack(it(hide[i]))));
+                assertArmor(DEF[i][j], TOUGH[i], KB[i], SETS[i] + PIECE[j]);
+                assertEquals(BASE[j] * FACTOR[i], s.getMaxDamage());
+                assertTrue(s.getItem().isValidRepairItem(s, new ItemStack(it(HIDE[i]))));
                 // The next set's hide must not repair this piece.
-                assertFalse(s.getItem().isValidRepairItem(s, new ItemStack(it(hide[(i + 1) % 4]))));
-                p.setItemSlot(slot[j], ItemStack.EMPTY);
+                assertFalse(s.getItem().isValidRepairItem(s, new ItemStack(it(HIDE[(i + 1) % 4]))));
+                takeOff(j);
             }
+    }
+
+    // A full set stacks: armor adds up, and each piece adds its set's toughness and knockback resistance again.
+    @Test void armorFullSet() {
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) wear(i, j);
+            // Bear, for example, gives 3 + 7 + 5 + 3 = 18 armor, 4 × 3 = 12 toughness and 4 × 0.2 =
+            // 0.8 knockback resistance.
+            int left = Arrays.stream(DEF[i]).sum();
+            assertArmor(left, 4 * TOUGH[i], 4 * KB[i], SETS[i]);
+            // Taking the pieces off one by one lowers each value by that piece's share.
+            for (int j = 0; j < 4; j++) {
+                takeOff(j);
+                left -= DEF[i][j];
+                assertArmor(left, (3 - j) * TOUGH[i], (3 - j) * KB[i], SETS[i] + " without " + PIECE[j]);
+            }
+        }
+    }
+
+    // Pieces from different sets mix, each bringing its own set's values.
+    @Test void armorMixed() {
+        // A timberwolf helmet, bear chestplate, moose leggings and deer boots.
+        for (int j = 0; j < 4; j++) wear(j, j);
+        // 2 + 7 + 5 + 2 = 16 armor, 2 + 3 + 2.5 + 2 = 9.5 toughness and .1 + .2 + .15 + .1 = .55
+        // knockback resistance.
+        assertArmor(16, 9.5, .55, "mixed");
+        // Swapping the bear chestplate for a deer one drops the bear's share and adds the deer's.
+        wear(3, 1);
+        assertArmor(16 - 7 + 5, 9.5 - 3 + 2, .55 - .2 + .1, "deer chestplate swapped in");
+        for (int j = 0; j < 4; j++) takeOff(j);
+        assertArmor(0, 0, 0, "bare");
+    }
+
+    // Armor only counts in its own slot, and using a piece from the hand puts it on.
+    @Test void armorSlots() {
+        for (int j = 0; j < 4; j++) {
+            // Worn in the next slot round, the piece gives nothing.
+            p.setItemSlot(SLOT[(j + 1) % 4], new ItemStack(it("bear_" + PIECE[j])));
+            p.tick();
+            assertArmor(0, 0, 0, "bear " + PIECE[j] + " in " + SLOT[(j + 1) % 4]);
+            takeOff((j + 1) % 4);
+            hold("bear_" + PIECE[j]).getItem().use(lv, p, MH);
+            p.tick();
+            assertTrue(p.getItemBySlot(SLOT[j]).is(it("bear_" + PIECE[j])));
+            assertTrue(p.getMainHandItem().isEmpty());
+            assertArmor(DEF[1][j], TOUGH[1], KB[1], "bear " + PIECE[j]);
+            takeOff(j);
+        }
     }
 
     @Test void foods() {
